BTAWeatherOptionsPage sets the public PAGE field before it calls OptionsPages.register. If registration throws, PAGE still holds a page that was never registered. The field comment says PAGE stays null until registration succeeds, and other code may trust that. PAGE should only ever hold a page that registered successfully.

The page is also built as one long expression holding all five categories. That makes it hard to see where one category ends and the next begins, or to change one category safely. Each category should be readable and editable on its own. The page contents and their order must stay exactly as they are.

Today ensureRegistered returns early in three cases: the flag is already set, the client or its settings do not exist, or the settings are not an IBTAWeatherOptions. Otherwise it casts the settings and builds a single OptionsPage. That page is assigned straight into the public static PAGE field in one chained expression, with five OptionsCategory instances each carrying their components. After that comes OptionsPages.register(PAGE), then registered = true. The flag ordering is deliberate, and the comment above it explains that a failed register leaves the page eligible for another attempt.

The flag is handled correctly, but PAGE is not. The field's own doc says it is "Null until registration succeeds, then holds the registered page". Yet the assignment happens before register runs. Suppose OptionsPages.register throws on the first attempt. Then registered stays false, which is fine, but PAGE now points at a page the options system never accepted. Anything that reads PAGE in the meantime sees a non-null value and may assume the page is live. On the next call a fresh page is built and assigned over it again, still before register. So the field can hold an unregistered page for as long as registration keeps failing. The fix is to build into a local variable, register that local, and publish it to PAGE only after register returns, just before the flag is set.

The second weakness is structural. The page expression spans five categories and twenty-four components in one statement. The parentheses that close each category are the only visible boundary between them: the clouds category ends with "getCloudQuality())))" and the rain category starts on the next line. Adding an option to one category means counting closing parentheses. A misplaced one silently moves components into a different category or changes nesting. The page is naturally made of five independent groups, so I want each group to have its own small builder.

I considered a few alternatives. One is keeping the expression and only moving the assignment. That fixes the publication bug but leaves the fragile nesting. Another is driving the categories from a table of keys and getter lists. The components come in three different types chosen by each getter's return type, so a table would need either reflection or a per-entry lambda choosing the component class. That is more machinery than five straightforward methods, and it hides the direct link between a getter and its component that makes the current code easy to check. Private static methods, one per category, each taking the IBTAWeatherOptions and returning an OptionsCategory, keep every existing constructor call exactly as written. They only change where those calls live.

ensureRegistered then shrinks to the guards, the cast, and a short chain on the page. The chain calls the five builders in the current order: clouds, rain, distance, ripples, advanced. Each builder returns new OptionsCategory(CAT_...) followed by the same withComponent calls in the same order as now. The clouds builder still ends with the cloud quality range and the advanced builder still holds only the debug option names toggle. The comment explaining which component class goes with which option type moves out of ensureRegistered to sit above the builders, because that is where the types are now chosen. The comment above register is reworded to cover PAGE as well as the flag. The class header gains a clause noting that each category is built by its own method, and the PAGE field doc is sharpened to say the assignment follows register.

Consider a run where the first call reaches register and register throws. Under the present lines, PAGE holds the freshly built OptionsPage and registered is false. Under the new lines, the local page is discarded with the exception, PAGE is still null and registered is false. Now take a run where the first call succeeds. Both versions end with registered true and PAGE holding the page that was passed to register. That page has five categories under the same title keys, with the same components in the same order and the water bucket stack as its icon. Later calls return at once in both versions.

Some edge cases stay as they are. The early returns for a missing client, missing settings, or settings lacking the interface come before any building, so they still leave both fields untouched. If one of the option getters throws while a category is being built, the exception now arises inside a builder rather than inside the big expression. In both versions it happens before PAGE is touched in the new code, whereas today the assignment would simply never complete. The effect is the same: PAGE keeps its previous value, which in the new code can only be null because success is the only path that sets PAGE.

Callers are unaffected. The options screen mixin invokes ensureRegistered() with no arguments and ignores any result, and that signature does not change. PAGE keeps its name, type, and public static modifiers, so any code reading it still compiles. The builders are private, so they add nothing to the class's surface. No translation keys change, so language files keyed on the page and category titles remain valid.

A test should pin down two things. First, when register throws, PAGE is still null afterwards and a subsequent call tries again. Second, after a successful call the registered page has the five categories in order, with the expected component counts: eight for clouds, six for rain, five for distance, four for ripples and one for advanced. It should also confirm that each component wraps the option returned by the matching getter. A stub settings object implementing IBTAWeatherOptions would make both checks possible without a running client.

@@ -2,7 +2,8 @@
  * Builds and registers the mod's settings page in the game's options screen, once per run. The
  * settings object is cast to IBTAWeatherOptions, and each option it returns is wrapped in a
  * matching component. Components are grouped into five titled categories: clouds, rain, distance,
- * ripples and advanced. ensureRegistered can be called repeatedly. The first call that finds the
+ * ripples and advanced, each built by its own method. ensureRegistered can be called repeatedly.
+ * The first call that finds the
  * settings ready does the work, and every later call returns at once.
  */
 package talvoto.btaweather.client.options;
@@ -24,7 +25,8 @@
      */
     private static boolean registered = false;
     /**
-     * Null until registration succeeds, then holds the registered page.
+     * Null until registration succeeds, then holds the registered page. It is assigned only after
+     * OptionsPages.register returns, so it never holds a page that failed to register.
      */
     public static OptionsPage PAGE;
 
@@ -51,44 +53,69 @@
         if (!(mc.gameSettings instanceof IBTAWeatherOptions)) return;
         IBTAWeatherOptions opts = (IBTAWeatherOptions) mc.gameSettings;
 
-        // Each getter's return type picks the component: OptionBoolean uses
-        // BooleanOptionComponent, OptionFloat uses FloatOptionComponent, OptionRange uses
-        // ToggleableOptionComponent. The water bucket stack is the page icon.
-        PAGE = new OptionsPage(PAGE_KEY, Items.BUCKET_WATER.getDefaultStack())
-                .withComponent(new OptionsCategory(CAT_CLOUDS)
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getCloudSkyTinting()))
-                        .withComponent(new FloatOptionComponent(opts.btaweather$getCloudTintThreshold()))
-                        .withComponent(new ToggleableOptionComponent(opts.btaweather$getCloudTintUpdateBudget()))
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getCloudNightOpaque()))
-                        .withComponent(new FloatOptionComponent(opts.btaweather$getCloudNightOpaqueThreshold()))
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getCloudPhotoModeTransparency()))
-                        .withComponent(new FloatOptionComponent(opts.btaweather$getCloudPhotoModeAlpha()))
-                        .withComponent(new ToggleableOptionComponent(opts.btaweather$getCloudQuality())))
-                .withComponent(new OptionsCategory(CAT_RAIN)
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getRainCameraFacingSheets()))
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getRainExtraDensity()))
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getRainDrifts()))
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getStormMass()))
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getHighDensityDrifts()))
-                        .withComponent(new FloatOptionComponent(opts.btaweather$getRainBillboardWidth())))
-                .withComponent(new OptionsCategory(CAT_DISTANCE)
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getRainFollowRenderDistance()))
-                        .withComponent(new ToggleableOptionComponent(opts.btaweather$getRainMaxRadius()))
-                        .withComponent(new ToggleableOptionComponent(opts.btaweather$getRainRadiusNear()))
-                        .withComponent(new ToggleableOptionComponent(opts.btaweather$getRainRadiusFar()))
-                        .withComponent(new ToggleableOptionComponent(opts.btaweather$getLodBlockSize())))
-                .withComponent(new OptionsCategory(CAT_RIPPLES)
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getWaterCircles()))
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getWaterCirclesFollowRenderDistance()))
-                        .withComponent(new ToggleableOptionComponent(opts.btaweather$getWaterCircleMaxRadius()))
-                        .withComponent(new ToggleableOptionComponent(opts.btaweather$getWaterCircleRadius())))
-                .withComponent(new OptionsCategory(CAT_ADVANCED)
-                        .withComponent(new BooleanOptionComponent(opts.btaweather$getDebugOptionNames())));
+        // Each category is built by its own method, in the order the categories appear on the
+        // page. The water bucket stack is the page icon. The page stays in a local until
+        // registration succeeds.
+        OptionsPage page = new OptionsPage(PAGE_KEY, Items.BUCKET_WATER.getDefaultStack())
+                .withComponent(buildCloudsCategory(opts))
+                .withComponent(buildRainCategory(opts))
+                .withComponent(buildDistanceCategory(opts))
+                .withComponent(buildRipplesCategory(opts))
+                .withComponent(buildAdvancedCategory(opts));
 
-        // The flag is set after register, so a failed register leaves the page eligible for
-        // another attempt.
-        OptionsPages.register(PAGE);
+        // PAGE and the flag are set only after register returns, so a failed register leaves PAGE
+        // null and the page eligible for another attempt.
+        OptionsPages.register(page);
+        PAGE = page;
         registered = true;
     }
 
+    // Each getter's return type picks the component: OptionBoolean uses BooleanOptionComponent,
+    // OptionFloat uses FloatOptionComponent, OptionRange uses ToggleableOptionComponent. Within a
+    // category, components appear in the order they are added.
+
+    private static OptionsCategory buildCloudsCategory(IBTAWeatherOptions opts) {
+        return new OptionsCategory(CAT_CLOUDS)
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getCloudSkyTinting()))
+                .withComponent(new FloatOptionComponent(opts.btaweather$getCloudTintThreshold()))
+                .withComponent(new ToggleableOptionComponent(opts.btaweather$getCloudTintUpdateBudget()))
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getCloudNightOpaque()))
+                .withComponent(new FloatOptionComponent(opts.btaweather$getCloudNightOpaqueThreshold()))
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getCloudPhotoModeTransparency()))
+                .withComponent(new FloatOptionComponent(opts.btaweather$getCloudPhotoModeAlpha()))
+                .withComponent(new ToggleableOptionComponent(opts.btaweather$getCloudQuality()));
+    }
+
+    private static OptionsCategory buildRainCategory(IBTAWeatherOptions opts) {
+        return new OptionsCategory(CAT_RAIN)
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getRainCameraFacingSheets()))
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getRainExtraDensity()))
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getRainDrifts()))
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getStormMass()))
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getHighDensityDrifts()))
+                .withComponent(new FloatOptionComponent(opts.btaweather$getRainBillboardWidth()));
+    }
+
+    private static OptionsCategory buildDistanceCategory(IBTAWeatherOptions opts) {
+        return new OptionsCategory(CAT_DISTANCE)
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getRainFollowRenderDistance()))
+                .withComponent(new ToggleableOptionComponent(opts.btaweather$getRainMaxRadius()))
+                .withComponent(new ToggleableOptionComponent(opts.btaweather$getRainRadiusNear()))
+                .withComponent(new ToggleableOptionComponent(opts.btaweather$getRainRadiusFar()))
+                .withComponent(new ToggleableOptionComponent(opts.btaweather$getLodBlockSize()));
+    }
+
+    private static OptionsCategory buildRipplesCategory(IBTAWeatherOptions opts) {
+        return new OptionsCategory(CAT_RIPPLES)
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getWaterCircles()))
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getWaterCirclesFollowRenderDistance()))
+                .withComponent(new ToggleableOptionComponent(opts.btaweather$getWaterCircleMaxRadius()))
+                .withComponent(new ToggleableOptionComponent(opts.btaweather$getWaterCircleRadius()));
+    }
+
+    private static OptionsCategory buildAdvancedCategory(IBTAWeatherOptions opts) {
+        return new OptionsCategory(CAT_ADVANCED)
+                .withComponent(new BooleanOptionComponent(opts.btaweather$getDebugOptionNames()));
+    }
+
 }
